When a quota approval or rejection request is rejected as invalid, the caller learns about only one problem per call, and a message about a detail entry does not say which entry is wrong. Anyone submitting a batch has to fix and resend repeatedly. One rejected call should name every problem found: a missing or illegal auditResult, a missing detail list, and each missing field, with the entry's position counted from one. Keep code 0001 and the existing sentences. Very long results should stop after twenty problems and state the total. Valid requests must behave as before.

The checks in validateParam each throw as soon as they fail, and the comment above them says as much: they run in order, and one call reports only one missing field. The legal-value check on auditResult sits apart from them in approvalQuota, after validateParam returns, so an illegal value surfaces only once everything else is in order. For a single-entry request that is tolerable. For an approval batch it means a caller pays one round trip per mistake. The loop messages also name the field, such as smcQuotaApprovalInfoBOs.stepId, but carry no hint of which entry lacks it.

Take a request with auditResult 2 and two details, where the first is complete and the second has a blank stepId and a null seq. Today the first call fails with the stepId sentence alone. Once that is repaired, the next call fails with the seq sentence. Once that is repaired too, the third call fails because 2 is neither 0 nor 1. With the new lines the first call fails once, with three sentences: the illegal auditResult, then the stepId sentence and the seq sentence, each of the latter two starting with 第2条明细：. The caller can fix all of it in one go.

The natural shape is to replace each throw in validateParam with an entry in a list of problems and to throw a single BusinessException at the end. I keep the individual conditions exactly as they are, including isBlank for stepId and the null comparisons for the other four fields, so what counts as invalid does not move. I considered only adding the position to the existing messages and still stopping at the first failure. That would tell the caller where to look, but it would leave the repeated resubmission in place, which is the larger nuisance. Returning the problems through the response object is also possible, but callers get an exception today, and switching channels would break whoever handles it.

The auditResult value check has to move into validateParam, otherwise it would still be reported on its own after everything else. It becomes the else branch of the null check, so toString is never called on a null value. The comparison stays on the text form, with 0 and 1 accepted. One visible consequence is order: the illegal value used to come last and now comes first, ahead of any detail problems. Since everything is named in the same message, I see no harm in that.

The empty detail list needs separate care. Without a throw there, the loop would go on to iterate over a list that may be null. There is nothing further to check in that case anyway, so I throw at that point with whatever has been gathered so far. A request with no auditResult and no details therefore gets both sentences, where today it gets only the one about auditResult. If only the list is missing, the message is the same text as now.

Collecting everything opens a new question of size. Each entry can contribute five sentences, so a large batch built by a faulty client could produce an enormous exception message, which probably ends up in logs and in a remote response. I cap the listing at twenty and append the total. For example, with a legal auditResult and five details that have none of the five fields set, there are 25 problems; the message lists the twenty from the first four entries and ends with 共25处问题，仅列出前20处！. Exactly twenty problems are listed in full with no closing remark. The count stays exact because the loop always runs to the end.

Compatibility is mostly a matter of the message text. The code stays 0001 and the type stays BusinessException, so handling based on either keeps working. The sentences themselves are unchanged, but a detail problem now carries a position in front, and several problems are separated by a space. A client that compares the whole message for equality on a detail error would notice, and whether any does still has to be checked. One that looks for the bracketed field name would still find it.

A null element inside the detail list is not something I take on here. Today bo.getShareId() on such an element fails with a NullPointerException, and that remains so. The request for this change is about naming missing fields and values, and treating a null entry as a reportable problem would be a separate decision. For valid input nothing is added to the list, validateParam returns normally, and the copy into the busi request proceeds as before.

Tests should pin the combined case above, checking that all three sentences appear in order and that the position is 2 and not 1, which guards the counting from one. They should also cover a single missing auditResult with an otherwise valid request giving the unchanged sentence, a null and an empty list both ending in the exception and never in the loop, and the boundary at twenty and twenty-one problems. Finally, values 0 and 1 with complete details should reach smcQuotaApprovalBusiService, while any rejected request should not.

@@ -1,7 +1,7 @@
 /*
  * Checks a quota approval or rejection request, then hands it to SmcQuotaApprovalBusiService,
  * copying same-named properties into the busi request and back out of its response; invalid input
- * throws BusinessException with code 0001 instead of returning.
+ * throws one BusinessException with code 0001 naming the problems found instead of returning.
  */
 package com.zenronix.smc.service.ability.impl;
 
@@ -15,6 +15,9 @@
 import com.zenronix.smc.service.busi.bo.SmcQuotaApprovalBusiReqBO;
 import com.zenronix.smc.service.busi.bo.SmcQuotaApprovalBusiRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,9 @@
 @HSFProvider(serviceInterface = SmcQuotaApprovalAbilityService.class, serviceGroup = "XLS_UAT", serviceVersion = "1.0.0")
 public class SmcQuotaApprovalAbilityServiceImpl implements SmcQuotaApprovalAbilityService {
 
+    /** 一次异常信息中最多列出的问题数 */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
+
     @Autowired
     private SmcQuotaApprovalBusiService smcQuotaApprovalBusiService;
 
@@ -34,11 +40,6 @@
         SmcQuotaApprovalAbilityRspBO rsp = new SmcQuotaApprovalAbilityRspBO();
         //参数验证
         validateParam(abilityReqBO);
-        // Compares the text form, so an auditResult of 0 or 1 passes and 2 is rejected, whatever
-        // its numeric type.
-        if(!"0".equals(abilityReqBO.getAuditResult().toString()) && !"1".equals(abilityReqBO.getAuditResult().toString())) {
-            throw new BusinessException("0001", "额度管理审批/驳回服务API入参审批结果【auditResult】值非法！");
-        }
         SmcQuotaApprovalBusiReqBO smcQuotaApprovalBusiReqBO = new SmcQuotaApprovalBusiReqBO();
         // BeanUtils copies only properties with matching names and compatible types; a field named
         // differently on one side is left unset.
@@ -49,37 +50,59 @@
     }
 
     /**
-     * 功能描述: 验证参数
+     * 功能描述: 验证参数, 收集全部问题后统一抛出
      * @param abilityReqBO 功能服务入参对象
      * @return : 无返回值(或抛出异常)
      */
     private void validateParam(SmcQuotaApprovalAbilityReqBO abilityReqBO) {
 
-        // Checks run in order and stop at the first failure, so one call reports only one missing
-        // field; every detail item needs shareId, auditOrderId, objType and seq non-null and a
-        // non-blank stepId.
+        // Checks run in order and collect every failure, so one call reports all of them; every
+        // detail item needs shareId, auditOrderId, objType and seq non-null and a non-blank stepId.
+        List<String> problems = new ArrayList<String>();
         if (null == abilityReqBO.getAuditResult()) {
-            throw new BusinessException("0001", "额度管理审批/驳回服务API入参审批结果【auditResult】不能为空！");
+            problems.add("额度管理审批/驳回服务API入参审批结果【auditResult】不能为空！");
+        } else if (!"0".equals(abilityReqBO.getAuditResult().toString()) && !"1".equals(abilityReqBO.getAuditResult().toString())) {
+            // Compares the text form, so an auditResult of 0 or 1 passes and 2 is rejected,
+            // whatever its numeric type.
+            problems.add("额度管理审批/驳回服务API入参审批结果【auditResult】值非法！");
         }
         if (CollectionUtils.isEmpty(abilityReqBO.getSmcQuotaApprovalInfoBOs())) {
-            throw new BusinessException("0001", "额度管理审批/驳回服务API入参额度审批明细集合【smcQuotaApprovalInfoBOs】不能为空！");
+            problems.add("额度管理审批/驳回服务API入参额度审批明细集合【smcQuotaApprovalInfoBOs】不能为空！");
+            throw buildParamException(problems);
         }
+        int position = 0;
         for (SmcQuotaApprovalInfoBO bo : abilityReqBO.getSmcQuotaApprovalInfoBOs()){
+            position++;
+            String prefix = "第" + position + "条明细：";
             if(null == bo.getShareId()){
-                throw new BusinessException("0001","额度管理审批/驳回服务API入参额度审批明细.分库键Id【smcQuotaApprovalInfoBOs.shareId】不能为空！");
+                problems.add(prefix + "额度管理审批/驳回服务API入参额度审批明细.分库键Id【smcQuotaApprovalInfoBOs.shareId】不能为空！");
             }
             if(StringUtils.isBlank(bo.getStepId())){
-                throw new BusinessException("0001","额度管理审批/驳回服务API入参额度审批明细.步骤Id【smcQuotaApprovalInfoBOs.stepId】不能为空！");
+                problems.add(prefix + "额度管理审批/驳回服务API入参额度审批明细.步骤Id【smcQuotaApprovalInfoBOs.stepId】不能为空！");
             }
             if(null == bo.getAuditOrderId()){
-                throw new BusinessException("0001","额度管理审批/驳回服务API入参额度审批明细.审批单Id【smcQuotaApprovalInfoBOs.auditOrderId】不能为空！");
+                problems.add(prefix + "额度管理审批/驳回服务API入参额度审批明细.审批单Id【smcQuotaApprovalInfoBOs.auditOrderId】不能为空！");
             }
             if(null == bo.getObjType()){
-                throw new BusinessException("0001","额度管理审批/驳回服务API入参额度审批明细.审批单类型【smcQuotaApprovalInfoBOs.objType】不能为空！");
+                problems.add(prefix + "额度管理审批/驳回服务API入参额度审批明细.审批单类型【smcQuotaApprovalInfoBOs.objType】不能为空！");
             }
             if(null == bo.getSeq()){
-                throw new BusinessException("0001","额度管理审批/驳回服务API入参额度审批明细.序列号【smcQuotaApprovalInfoBOs.seq】不能为空！");
+                problems.add(prefix + "额度管理审批/驳回服务API入参额度审批明细.序列号【smcQuotaApprovalInfoBOs.seq】不能为空！");
             }
         }
+        if (!problems.isEmpty()) {
+            throw buildParamException(problems);
+        }
+    }
+
+    /**
+     * 功能描述: 将问题列表合并为一个异常, 超出上限时注明总数
+     */
+    private BusinessException buildParamException(List<String> problems) {
+        if (problems.size() <= MAX_REPORTED_PROBLEMS) {
+            return new BusinessException("0001", StringUtils.join(problems, " "));
+        }
+        String listed = StringUtils.join(problems.subList(0, MAX_REPORTED_PROBLEMS), " ");
+        return new BusinessException("0001", listed + " 共" + problems.size() + "处问题，仅列出前" + MAX_REPORTED_PROBLEMS + "处！");
     }
 }
